The nostalgia screen writes out its two ranked lists, top companions and top places, as two nearly identical blocks: heading, item count, key, content type and lookup by position. Any change to how a ranked section is laid out has to be made twice and can drift. Describe that structure once, keeping headings, order, item keys and cards exactly as users see them now.

The lazy list emits two sections that follow the same recipe. Each starts with one item holding a heading in the large title style, then calls the count-based items function with the size of the list, a key built by ItemKeyLambda, a content type built by ItemContentTypeLambda from DefaultContentType, and a body whose first line fetches the entry at that index. Only the heading text, the list, the key selector and the card differ. The repetition also invites a quiet mistake: within each section the same list is named four times, as the count, in the key, in the content type and in the lookup, and pairing the wrong ones would give wrong keys or an index out of range.

I want one private extension on LazyListScope that takes the heading, the rankings, a key function by position and a composable for one entry. It emits the heading item and then the rows, so the count, the content type and the lookup all come from the same parameter. The list then has to be named only twice at each call, once as the rankings and once in the key.

I considered switching to a selector such as userId directly and dropping ItemKeyLambda. That reads shorter, but it would rest on how that helper, which is defined elsewhere, treats the list and the index, and this work should not alter keys. Passing the already built key keeps the same expressions at each call. I also considered moving the Card wrapper into the shared function, since both rows use a full-width card with 16 dp corners. The companion body would then have to be reindented throughout for little gain, and a later section may well want a different container, so the card stays with its caller.

Take two companions and one place. Today the list emits the heading "Top companions", two cards at indices 0 and 1 keyed by userId, the heading "Top places", and one card keyed by destination. With the shared function the first call emits its heading and then entries 0 and 1, and the second emits its heading and entry 0, with the same keys and in the same order. With no companions and one place, the present code still shows the "Top companions" heading with nothing under it, because the heading item is unconditional. The shared function emits its heading unconditionally too, so that stays; hiding empty headings would be a visible change and is a separate question.

The type parameter is bounded to non-null values, which suits both lists because their entries are dereferenced without a null check. The only new import is LazyListScope. A Compose UI test would be worth having with a mixed response: it should pin both headings, their order, one card per entry, and the heading that remains over an empty list.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -72,13 +73,11 @@
                 }
             }
 
-            item { Text("Top companions", style = MaterialTheme.typography.titleLarge) }
-            items(
-                count = companions.size,
-                key = ItemKeyLambda({ (it as CompanionRanking).userId }, companions),
-                contentType = ItemContentTypeLambda(DefaultContentType, companions)
-            ) { index ->
-                val companion = companions[index]
+            rankingSection(
+                title = "Top companions",
+                rankings = companions,
+                key = ItemKeyLambda({ (it as CompanionRanking).userId }, companions)
+            ) { companion ->
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("#${companion.rank} ${companion.name}", fontWeight = FontWeight.Bold)
@@ -98,13 +97,11 @@
                 }
             }
 
-            item { Text("Top places", style = MaterialTheme.typography.titleLarge) }
-            items(
-                count = places.size,
-                key = ItemKeyLambda({ (it as PlaceRanking).destination }, places),
-                contentType = ItemContentTypeLambda(DefaultContentType, places)
-            ) { index ->
-                val place = places[index]
+            rankingSection(
+                title = "Top places",
+                rankings = places,
+                key = ItemKeyLambda({ (it as PlaceRanking).destination }, places)
+            ) { place ->
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
                     RankingCardContent(place)
                 }
@@ -112,3 +109,20 @@
         }
     }
 }
+
+// A heading followed by one row per ranking. The heading shows even when there are no rankings.
+private fun <T : Any> LazyListScope.rankingSection(
+    title: String,
+    rankings: List<T>,
+    key: (Int) -> Any,
+    rankingContent: @Composable (T) -> Unit
+) {
+    item { Text(title, style = MaterialTheme.typography.titleLarge) }
+    items(
+        count = rankings.size,
+        key = key,
+        contentType = ItemContentTypeLambda(DefaultContentType, rankings)
+    ) { index ->
+        rankingContent(rankings[index])
+    }
+}
